The heartbeat broadcast and the connectivity rebroadcast in the main activity can only be started. Once running, they keep going until the activity is destroyed. A subclass that wants to pause them, for example while its screens do not need them, has no way to do so. It also cannot change the heartbeat interval, because a second start request is ignored for good.

Subclasses should be able to stop either one at any time, restart it later (with a different heartbeat interval if wanted), and ask whether it is currently running. Teardown on destroy should behave as it does today.

Today `StartHeartBeat` builds `intnHeartBeat` and a `Timer`, then schedules a task that calls `sendBroadcast(intnHeartBeat)` after 1 ms and then every `_iIntervalMSec`. It is guarded by `intnHeartBeat == null && timrHeartBeat == null`. Nothing ever sets those fields back to null, so the guard passes only once per activity. `onDestroy` cancels the timer but leaves both fields set.

`StartNetworkMonitor` registers `rcvrNetworkMonitor` for `CONNECTIVITY_ACTION`. The only place that unregisters it is `onDestroy`. There, the comment already says the field is nulled "so that a later StartNetworkMonitor would register a fresh receiver". That restart path exists in intent, but nothing can reach it while the activity lives. The app's main subclass calls `StartNetworkMonitor()` early and `StartHeartBeat(1000)` from `OnLoad`, with no way to quiet either afterwards.

The gap is a missing stop operation for each of the two services. I want public `StopHeartBeat` and `StopNetworkMonitor` methods, plus two small queries that report whether each is running. The teardown that `onDestroy` does inline today moves into the stop methods, and `onDestroy` calls them. That keeps one code path for stopping. The order stays the same: heartbeat first, then the receiver, then the media player unbind and stop, then `super.onDestroy()`.

For the heartbeat, a cancelled `java.util.Timer` cannot be scheduled again. So stopping has to cancel it and null `timrHeartBeat`, and the next start creates a fresh timer. Stopping also nulls `intnHeartBeat`, so the existing guard in `StartHeartBeat` passes again. There is a race to handle here. `Timer.cancel` does not interrupt a task that is already running on the timer thread. Today the task reads the field `intnHeartBeat` when it runs. If the UI thread nulls that field between the cancel and the read, `sendBroadcast(null)` throws on the timer thread. To avoid this, the task should capture the intent in a final local that it alone holds. The field then only records that a heartbeat exists. Clearing it cannot affect a run that is already under way, and that run simply completes its last broadcast.

I keep the "only once while running" rule instead of making a second `StartHeartBeat` restart the timer. The subclass calls it exactly once from `OnLoad`, and turning a repeat call into a restart would quietly change what existing code gets. To change the interval, a caller stops and then starts. For example, `StartHeartBeat(1000)` followed by `StartHeartBeat(500)` behaves as now: the second call is ignored and the beat stays at 1000 ms. `StartHeartBeat(1000)`, `StopHeartBeat()`, `StartHeartBeat(500)` now ends with a new timer firing 1 ms after the last call and then every 500 ms. Today that third call would be ignored, because the fields are never cleared.

For the monitor, stopping unregisters the receiver and nulls it, exactly as `onDestroy` does now. I leave `intnNetworkMonitor` alone. `StartNetworkMonitor` already creates it only when null, and reusing it after a restart is harmless because each change overwrites the `IsConnected` extra. The receiver's `onReceive` runs on the main thread, as do the stop calls I expect, so no rebroadcast slips in after unregistering. One side effect of a restart should probably be noted: connectivity changes were historically sent as sticky broadcasts. Re-registering can then deliver the current state at once, which means listeners such as the file list see one immediate `IsConnected` rebroadcast. That seems desirable after a pause, but it still has to be checked on the platform versions the app targets.

Both stop methods must be idempotent. `onDestroy` will call them whether or not the subclass already stopped anything, or started anything at all. `StopHeartBeat` checks `timrHeartBeat` for null before cancelling. `StopNetworkMonitor` checks the receiver before `unregisterReceiver`, which would otherwise throw for a receiver that is not registered. When neither service was ever started, `onDestroy` does nothing for them, just as the current null checks achieve.

The queries are simple: `IsHeartBeatRunning` returns whether a timer is held, and `IsNetworkMonitorRunning` returns whether a receiver is held. They follow the shape of `IsStarted`, and they let a subclass decide whether a restart is needed without tracking state of its own.

Comments need to match. The class header currently says the heartbeat and connectivity rebroadcast "are torn down in onDestroy". That stays true but is no longer the whole story, so the header should say they can be stopped and restarted earlier. The comment in `StartHeartBeat` says the timer runs "until onDestroy cancels it", which becomes "until StopHeartBeat, or onDestroy through it". The comment about nulling the receiver moves with the code into `StopNetworkMonitor`. I also want a short note on the `timrHeartBeat` field saying it is non-null only while the heartbeat runs.

A test should cover several behaviours. A second `StartHeartBeat` without a stop still schedules nothing new. Stop followed by start schedules again at the new interval. Calling either stop method twice, or before any start, does not throw. `onDestroy` after an explicit stop does not throw either; in particular it must not try to unregister a receiver twice. Finally, the running queries should flip from false to true on start and back to false on stop.

@@ -5,8 +5,8 @@
  * subclasses add their own _iStartCount calls. Start and UpdateScreenSize derive the screen,
  * status bar, title bar and content heights that ContentHeight and the tab bar use. Back, menu,
  * search, new-intent and activity-result events are passed to the current child activity or tab
- * page. An optional bound media player, a timer heartbeat broadcast and a connectivity rebroadcast
- * are torn down in onDestroy.
+ * page. An optional bound media player is torn down in onDestroy; the timer heartbeat broadcast and
+ * the connectivity rebroadcast can also be stopped and restarted earlier, and are stopped there too.
  */
 package com.pelralia.lib;
 
@@ -121,6 +121,10 @@
 		sconMediaPlayer;
 	protected ViewAnimator
 		viuaMain;
+	/**
+	 * Non-null only while the heartbeat runs; StopHeartBeat cancels and clears it so that
+	 * StartHeartBeat can run again.
+	 */
 	protected Timer
 		timrHeartBeat;
 	/**
@@ -138,13 +142,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (timrHeartBeat != null)
-			timrHeartBeat.cancel();
-		if (rcvrNetworkMonitor != null) {
-			// Nulled so that a later StartNetworkMonitor would register a fresh receiver.
-			unregisterReceiver(rcvrNetworkMonitor);
-			rcvrNetworkMonitor = null;
-		}
+		StopHeartBeat();
+		StopNetworkMonitor();
 		// Unbinding comes before stopService, because a started service keeps running after unbind
 		// until it is stopped.
 		if (sconMediaPlayer != null)
@@ -523,20 +522,37 @@
 		}
 	}
 	public void StartHeartBeat(int _iIntervalMSec) {
-		// Starts only once; the timer thread broadcasts the heartbeat action after 1 ms and then
-		// every interval until onDestroy cancels it.
+		// Starts only once while running; the timer thread broadcasts the heartbeat action after
+		// 1 ms and then every interval until StopHeartBeat, or onDestroy through it, cancels it.
+		// After a stop it can be started again, for example with another interval.
 		if (intnHeartBeat == null && timrHeartBeat == null) {
 			// ##[ Heart Beat ]##
-			intnHeartBeat = new Intent(sHeartBeatID);
+			// The task keeps its own reference, so clearing the field on stop cannot hand a null
+			// intent to a run that is already under way.
+			final Intent intn = new Intent(sHeartBeatID);
+			
+			intnHeartBeat = intn;
 			timrHeartBeat = new Timer();
 			timrHeartBeat.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					sendBroadcast(intnHeartBeat);
+					sendBroadcast(intn);
 				}
 			}, 1, _iIntervalMSec);
 			// ##[ //Heart Beat ]##
 		}
+	}
+	public void StopHeartBeat() {
+		// Cancelling lets a run already under way finish, but schedules no further broadcasts; a
+		// cancelled Timer cannot be reused, so the next start creates a new one.
+		if (timrHeartBeat != null) {
+			timrHeartBeat.cancel();
+			timrHeartBeat = null;
+		}
+		intnHeartBeat = null;
+	}
+	public boolean IsHeartBeatRunning() {
+		return timrHeartBeat != null;
 	}
 	public void StartNetworkMonitor() {
 		if (intnNetworkMonitor == null)
@@ -557,6 +573,17 @@
 			// ##[ //Network Receiver ]##
 		}
 	}
+	public void StopNetworkMonitor() {
+		if (rcvrNetworkMonitor != null) {
+			// Nulled so that a later StartNetworkMonitor registers a fresh receiver; the rebroadcast
+			// intent is kept and reused.
+			unregisterReceiver(rcvrNetworkMonitor);
+			rcvrNetworkMonitor = null;
+		}
+	}
+	public boolean IsNetworkMonitorRunning() {
+		return rcvrNetworkMonitor != null;
+	}
 	public void StartOnUiThread() {
 		// Lets subclass work on other threads add its Start calls to the countdown on the UI
 		// thread.
